When the flash-sale details screen is recreated, for example on rotation, while the shopper is reading evaluations, it forgets which page was open and treats them as being on details. The shopper should come back to evaluations with the matching title, no share icon, and back leading to details.

currentPage starts at 0 in every new instance of the activity. onCreate passes saveInstanceStats to the superclass and then only sets the layout, registers on the bus, assigns self and runs initView and initEvent, so nothing tells the new instance that evaluations were open. The field's own comment says back handling reads it to choose between returning to page 0 and leaving, so a wrong 0 makes back leave the screen. It may also look inconsistent: viewPager is probably a ViewPager underneath, which saves its own position, so it can come back on evaluations while the title and share icon are still those of a fresh details page.

I want to save currentPage in the instance state and read it back at the end of onCreate. Relying on the pager's own restoration is not enough, because that happens after onCreate and touches neither currentPage nor the title nor the share icon. Putting the page into the launching intent would be wrong too, since DsNavigator and JudgeActivity open this screen with only a context and an id, and a fresh launch should still land on details. The restore has to come after initView, which assigns the views it uses.

Take a shopper on evaluations, so currentPage is 1. Today the recreated activity has currentPage 0 and the first back press exits. With the change, the bundle carries 1, so onCreate sets currentPage to 1, selects item 1, sets the title to 商品评价 and hides share; the first back press then returns to details. If the saved value is 0, the condition is false and the screen starts as it does now.

A first launch passes a null bundle, so that has to be checked, and a bundle without the key falls back to 0. A test should recreate the activity from evaluations and check the title, the hidden share icon and that one back press keeps the screen open, then do the same from details and check that nothing differs from a fresh start.

@@ -65,6 +65,10 @@
      */
     private int currentPage = 0;
     /**
+     * Instance-state key under which currentPage survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
      * Time of the last accepted share click, or 0 if none has been accepted yet. Clicks less than
      * 2 seconds after it are rejected.
      */
@@ -124,6 +128,20 @@
         // assigns.
         initView();
         initEvent();
+        // A recreated activity reopens the evaluation page if that was the visible one.
+        if (saveInstanceStats != null && saveInstanceStats.getInt(STATE_CURRENT_PAGE, 0) == 1) {
+            currentPage = 1;
+            viewPager.setCurrentItem(1);
+            titleView.setText("商品评价");
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
